A tap on a competition row is handed on 300 ms later, once the press animation has played, but with the position the row had when it was tapped. If the list changes in that interval, the click handler is told about a different competition, or about a position that no longer exists.

A delayed click should always be for the competition that was tapped, wherever it sits by then, even when a refresh has reloaded the same entries. If that competition has left the list, or none was at the tapped position, nothing should be delivered. The animation, the delay and taps on an unchanged list stay as they are.

The override of setOnItemClick starts the press animation and then posts a block that calls super.setOnItemClick(v, position) after 300 ms. The position is captured at the moment of the tap and never looked at again. An index only means something against the list it was taken from, and for 300 ms nothing ties the two together. An insertion, removal, reorder or reload in that window can make the number point somewhere else, and the listener behind the base call has no way to notice.

Take a list of A, B, C and a tap on B, so position is 1. If X is inserted at the front during the animation, the list is X, A, B, C, and the present block still reports 1, which is now A. The handler most likely opens the wrong competition. If the list shrinks to A alone instead, the block reports 1 on a list whose only valid index is 0, and a listener that indexes the data with it would probably throw. With the new lines the first case reports 2, and the second reports nothing.

The cure is to remember the thing that was tapped rather than its number. I read the ScCompetitionsBean out of data when the tap arrives and, when the delay is over, ask where that competition is now. This relies on position being an index into data, with any header rows already taken off. That is how the base adapter probably hands it over, but it should be checked against the library version in use. If no competition is there at tap time, there is nothing to deliver, so the method returns after starting the animation.

Delivering the click at once and dropping the delay would also close the window, but the existing comment says the wait is there so the animation can play, so I leave it alone. Comparing the list size before and after is too weak, because a reorder or a swap of entries keeps the size. Cancelling the click on any change at all would lose taps whenever a harmless refresh lands at the wrong moment, which the user would experience as a dead row.

The lookup goes from the strongest evidence to the weakest. If the same object still sits at the old position, that position is the answer, so an unchanged list gives exactly what it gives today, even if one object appears in it twice. Next comes the same object anywhere in the list, which covers insertions and moves. Only then do I compare by content, because a reload probably builds fresh beans and identity alone would drop every tap that overlaps a refresh.

For the content comparison I use name and country_id. The country id already picks the flag image, and together with the name it is what a user would recognise the row by. I leave the logo out, since an image address can change without the competition changing. Two entries with the same name and country cannot be told apart this way, so the old position is preferred when it still matches. If the bean turns out to have an id of its own, that would be a better key; this still has to be checked.

The view passed on is still the one that was tapped. After a rebind it may be showing another competition, so a listener should rely on the position, as it probably does already. ScHomeTeamParentFragment creates the adapter with no arguments, and neither the constructor nor the signature of the override changes, so that code needs no adjustment. The description at the top of the file does need to say which row the late click is for, and that it can be dropped.

A test should tap a row, alter the data before 300 ms pass, then advance the main looper and look at what the listener receives. The cases worth pinning down are an unchanged list, an insertion above the tapped row, a reload with equal but new beans in another order, and the removal of the tapped competition, where the listener must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Lists competitions in data-binding rows that show name, logo, country name and a circular
  * country flag. Item clicks first start the row's press animation, then reach the base click
- * handling 300 ms later through the view's message queue.
+ * handling 300 ms later through the view's message queue. The click is delivered for the position
+ * the tapped competition holds by then, and is dropped when that competition has left the list.
  */
 package com.lormetro.tfz.ui.league.fragment
 
@@ -27,9 +28,14 @@
     override fun setOnItemClick(v: View, position: Int) {
         val layout = v.findViewById<ScMyConstraintLayout>(R.id.main)
         layout.setClickAnimation()
+        // Keep the competition itself, the list may change before the click is delivered
+        val tapped = data.getOrNull(position) ?: return
         // Deliver the click after the press animation has had time to play
         v.postDelayed({
-            super.setOnItemClick(v, position)
+            val currentPosition = findCurrentPosition(tapped, position)
+            if (currentPosition != -1) {
+                super.setOnItemClick(v, currentPosition)
+            }
         }, 300)
     }
 
@@ -65,4 +71,29 @@
             .into(countryFlag)
     }
 
+    /**
+     * Returns where the tapped competition is in the list now, or -1 when it is gone.
+     * [position] is where it was when it was tapped.
+     */
+    private fun findCurrentPosition(tapped: ScCompetitionsBean, position: Int): Int {
+        val itemAtPosition = data.getOrNull(position)
+        if (itemAtPosition === tapped) {
+            return position
+        }
+        val movedTo = data.indexOfFirst { it === tapped }
+        if (movedTo != -1) {
+            return movedTo
+        }
+        // A reload can replace the items with new objects for the same competitions
+        if (itemAtPosition != null && isSameCompetition(itemAtPosition, tapped)) {
+            return position
+        }
+        return data.indexOfFirst { isSameCompetition(it, tapped) }
+    }
+
+    // The logo is left out, its address can change while the competition stays the same.
+    private fun isSameCompetition(first: ScCompetitionsBean, second: ScCompetitionsBean): Boolean {
+        return first.name == second.name && first.country_id == second.country_id
+    }
+
 }
